RepostTopicView still wires its child views through ButterKnife field annotations and a `ButterKnife.bind(this)` call. ButterKnife is deprecated upstream. Here it hides a plain, fixed lookup of five views behind annotation processing and a binding class that is found at runtime. Reading the class no longer shows where its fields are assigned.

The view should look up its own children directly from the layout it has just inflated. It must still fail at construction with a clear message if a view is missing or has the wrong type. The public `edit` field and all other behaviour stay as they are.

Today five fields carry `@BindView` annotations with layout ids: `edit`, `topicItemView`, `description`, `checkBox` and `topicWorksView`. `initView` inflates `R.layout.activity_reposttopic` into the view with attachToRoot set to true, then calls `ButterKnife.bind(this)`. ButterKnife resolves that call by finding a class named after the target plus `_ViewBinding` at runtime. That class fills each field from the matching id. Nothing in the class itself shows where the fields get their values, so a reader has to know the library's conventions to follow `initView`.

The rest of `initView` uses the fields straight away. It disables `topicItemView`, hides its arrow and line, registers the checkbox listener and sets a movement method on `edit`. So the fields must be assigned by the time `bind` returns. Whatever replaces it has to finish every lookup before those calls run.

For a compound view that inflates its own layout, the obvious idiom is `findViewById` on the view itself. The children live under `this`, and the inflate call with attachToRoot true is what places them there. Five ids, all known at compile time, do not need a code generator. A direct lookup keeps the assignment visible in the class and drops this file's dependence on the annotation processor and the runtime lookup.

What ButterKnife gives for free, and what I do not want to lose, is failing fast. A required binding throws at bind time if the id is absent. A bare `findViewById` would return null, and the first failure would be a NullPointerException somewhere later, perhaps in `setRepostInfo`, with no hint of which view was missing. A wrong cast would fail with a ClassCastException that names types but not the field. So I route every lookup through one small generic helper. It takes the id, the expected class and the field name, and throws an `IllegalStateException` that names the field in both failure cases.

The helper is typed as `<T extends View> T requireView(int id, Class<T> type, String name)`. It calls `findViewById(id)`, checks for null, and checks `type.isInstance(view)`. Then it returns `type.cast(view)`. That gives each assignment a checked cast without spelling one out five times. It also keeps the error handling in a single place. It needs `android.view.View`, which is the only new import. The two ButterKnife imports and the blank line that separated them go away.

I put the five assignments in a private `bindViews()` method rather than inline in `initView`. That way `initView` still reads as inflate, then bind, then configure, the same order it has today. `bindViews()` sits directly after `initView`, and `initView` calls it in the spot where `ButterKnife.bind(this)` stands now. The comment above the inflate call says binding must come after inflation because the ids are looked up in those children. That remains the reason for the ordering, so I reword it only to say the lookups rather than the binding.

I considered generic `findViewById` without a cast, which newer platform versions offer. I cannot tell the minimum API level from this file, so relying on it is a risk. A helper that takes a `Class` works on any level and gives a better failure message anyway. A lambda or other newer language feature is not needed here, so the file's Java level does not matter.

The fields themselves must keep their names, types and visibility. `edit` stays public, because the repost activity calls `repostView.edit.setMentionListener(this)`. The other four stay package-private and non-final. A `RepostTopicView_ViewBinding` class in the same package still assigns `target.edit`, and probably the other fields too. It keeps compiling only as long as those fields remain assignable from the package, so I do not make them private or final. After this change nothing in the class calls that binding class. I leave it alone and do not delete it, since it is a separate file.

Everything after the lookups stays exactly as it is. `setRepostInfo` still builds the chain string: user "u1" with comment "ok" gives "//@u1 :ok", and an empty comment gives "". `insertText` at offset 4 with "abc" still puts the cursor at 7. `getRepostContent` still trims, and `getAlsoComment` still mirrors the checkbox through `onCheckedChanged`. None of those methods touches how the fields were filled.

Take a well-formed layout as the first example. Today `bind` fills `topicWorksView` from `R.id.works` and construction succeeds. Under the new lines, `requireView(R.id.works, TopicWorksView.class, "topicWorksView")` returns the same child and construction succeeds just the same. Take a layout where the `works` id has been removed as the second example. Today ButterKnife throws when binding the field. Under the new lines the constructor throws an `IllegalStateException` with the message "Required view 'topicWorksView' was not found in the inflated layout". The failure still happens at construction, before any caller reaches `setRepostInfo`.

If `R.id.description` were attached to something other than a `TextView`, the new message would read "View 'description' is a ", then the actual class name, then ", not a android.widget.TextView". The `isInstance` check also accepts subclasses. So `LinkEnabledEditText`, which is probably an EditText subclass, and the custom views pass as long as the layout declares them, just as the binding class's typed lookup did.

A test should construct the view from the real layout and assert that all five fields are non-null and that `topicItemView` is disabled. It should also assert that `setRepostInfo` with user "u1" and comment "ok" leaves "//@u1 :ok" in `edit`, which shows the rest of the class still sees the right children. A second test with a stripped-down layout would be ideal for pinning the missing-view message, but that needs a test-only layout resource. A check through a mocked inflater may be simpler. At minimum the happy path guards against a typo in one of the five ids.

The build file probably still declares the ButterKnife dependency and its annotation processor for other classes. That is outside this file, and I leave it alone. The change is confined to the imports, the field block, the binding call with its comment, and the two new private methods. No public signature and no caller-visible behaviour changes.

@@ -12,13 +12,11 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.dorbevik.toshow.R;
 import cn.dorbevik.toshow.model.topic2.TopicItem;
@@ -28,15 +26,11 @@
 
 public class RepostTopicView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
-    @BindView(R.id.edit)
+    // Assigned by bindViews() right after the layout is inflated.
     public LinkEnabledEditText edit;
-    @BindView(R.id.topicview)
     TopicItemView topicItemView;
-    @BindView(R.id.description)
     TextView description;
-    @BindView(R.id.checkbox)
     CheckBox checkBox;
-    @BindView(R.id.works)
     TopicWorksView topicWorksView;
 
 
@@ -61,10 +55,10 @@
     }
 
     private void initView() {
-        // attachToRoot is true, so the layout's views become children of this view; binding must
-        // come after inflation because the ids are looked up in those children.
+        // attachToRoot is true, so the layout's views become children of this view; the lookups
+        // must come after inflation because the ids are searched among those children.
         LayoutInflater.from(getContext()).inflate(R.layout.activity_reposttopic, this, true);
-        ButterKnife.bind(this);
+        bindViews();
         topicItemView.setEnabled(false);
         topicItemView.hideRightArrow();
         topicItemView.hideLine();
@@ -72,6 +66,29 @@
         checkBox.setOnCheckedChangeListener(this);
         // Needed for links inside the edit text to receive taps.
         edit.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindViews() {
+        edit = requireView(R.id.edit, LinkEnabledEditText.class, "edit");
+        topicItemView = requireView(R.id.topicview, TopicItemView.class, "topicItemView");
+        description = requireView(R.id.description, TextView.class, "description");
+        checkBox = requireView(R.id.checkbox, CheckBox.class, "checkBox");
+        topicWorksView = requireView(R.id.works, TopicWorksView.class, "topicWorksView");
+    }
+
+    /**
+     * Finds a child by id and checks its type, failing at construction instead of leaving a null
+     * or mistyped field to break later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
